Combining a wrapped coroutine context with plus or minusKey can throw ClassCastException. This happens when the element under the TaskDispatcher3 key is not a TaskDispatcher3, and the header comments already admit it. The context is built before the check runs, so when the cast fails the caller gets an exception instead of the new context, and a replaced DeferredDispatcher keeps its old state. A foreign element under the key should be tolerated on either side. A DeferredDispatcher that is dropped or replaced should still get state 0. The before/after check should live in one place, not two copies.

Today minusKey and plus share one body, apart from the first line. Each computes the new context from the delegate and reads RuntimeFlags.level into an unused local. Each then reads the element under TaskDispatcher3.Key from the wrapper and from the result, and casts both to TaskDispatcher3. If the old element is a DeferredDispatcher and is not equal to the new one, its state is set to 0. The result is wrapped in a new ForwardingCoroutineContext.

The weak spot is the two casts. The comment in minusKey says it outright: an element of another type under this key throws ClassCastException on the cast. That can happen on either side. The wrapped context might already carry a foreign element, or the context passed to plus might bring one in. Either way the throw comes after delegate.minusKey or delegate.plus has already produced a perfectly usable result. The caller loses that result, and a DeferredDispatcher that the result no longer holds is never reset. So the whole point of the wrapper is lost in exactly the case where the dispatcher is being displaced.

Nothing in the check needs the cast. The reset only cares whether the old element is a DeferredDispatcher, and instanceof answers that on a plain CoroutineContext.Element. The comparison goes through Intrinsics.areEqual, which takes any two objects. So I keep both lookups typed as CoroutineContext.Element and drop the casts. An element of any other type then just counts as "not the same dispatcher" on the result side and as "not a DeferredDispatcher" on the original side.

I also want the rule written once. The two copies are identical today, but a fix that has to land in two places can easily drift. I am moving the comparison, the reset and the rewrapping into one private helper that takes the freshly combined context. minusKey and plus each shrink to a single call. The helper keeps reading RuntimeFlags.level exactly as both methods do now. That read may matter for class initialisation elsewhere, and dropping it is not part of this task.

The original element is read with delegate.get rather than get. That is the same lookup, since get forwards to the delegate, but the intent is clearer inside a helper. I considered skipping the check when minusKey removes some unrelated key. It would be an optimisation with no change in outcome, because removing another key leaves the same instance under the dispatcher key and areEqual already keeps state alone. So I leave it out. The explanatory comments from minusKey move onto the helper, and the "ClassCastException on the cast" remark goes away because it will no longer be true. The header comment of the class gets a sentence saying a foreign element under the key is tolerated.

Here is an example. The wrapped context holds a DeferredDispatcher d whose state is, say, 2. A caller does plus with a context whose element under TaskDispatcher3.Key is some element F that is not a TaskDispatcher3. Today delegate.plus yields a context holding F, the original lookup casts d fine, and the cast of F throws ClassCastException. The caller gets the exception and d.state stays 2. With the new lines, F is compared to d via areEqual, they differ, d.state becomes 0, and the caller gets a ForwardingCoroutineContext around the context holding F.

The reverse case is a wrapper whose delegate already holds F, followed by minusKey on that key or plus of a real dispatcher. Today the cast of the original element throws. Afterwards F simply fails the instanceof DeferredDispatcher test, nothing is reset, and the new wrapped context is returned. Cases that work today behave the same. Two different DeferredDispatchers still reset the old one. The same instance added again is still left alone. Removing an unrelated key is still a no-op for state. A plain TaskDispatcher3 that is not a DeferredDispatcher is still never touched. Both methods still always return a fresh wrapper.

A test should pin down four things. First, plus with a foreign element under the key returns normally and resets a previously held DeferredDispatcher to 0. Second, a wrapper whose delegate holds a foreign element survives both minusKey and plus without throwing. Third, re-adding the same DeferredDispatcher instance keeps its state. Fourth, minusKey on a different key keeps the state and the dispatcher in the result.

@@ -2,7 +2,9 @@
  * Wraps a CoroutineContext so that lookups and folds go straight to the delegate, while plus and
  * minusKey also watch the element under TaskDispatcher3.Key. When combining drops or replaces a
  * DeferredDispatcher that the wrapped context held, that dispatcher's state is reset to 0. The new
- * context is wrapped again, so later changes go through the same check.
+ * context is wrapped again, so later changes go through the same check. An element of some other
+ * type under that key is tolerated on either side: it never counts as the same dispatcher and is
+ * never reset itself, and it does not stop the combined context from being returned.
  */
 package unnamed;
 
@@ -29,39 +31,14 @@
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        CoroutineContext result = delegate.minusKey(key);
-        int h = RuntimeFlags.level;
-        DispatcherKey dispatcherKey = TaskDispatcher3.Key;
-        // get resolves through the delegate. An element under this key of another type would throw
-        // ClassCastException on the cast.
-        TaskDispatcher3 originalDispatcher = (TaskDispatcher3) get(dispatcherKey);
-        CoroutineContext.Element resultDispatcher = result.get(dispatcherKey);
-        TaskDispatcher3 dispatcher = (TaskDispatcher3) resultDispatcher;
-        // The reset happens only when the old dispatcher is a DeferredDispatcher and the result
-        // holds a different element or none at all. Removing some other key, or adding the same
-        // instance again, leaves state alone.
-        if (originalDispatcher instanceof DeferredDispatcher && !Intrinsics.areEqual(originalDispatcher, dispatcher)) {
-            DeferredDispatcher deferred = (DeferredDispatcher) originalDispatcher;
-            deferred.state = 0;
-        }
-        return new ForwardingCoroutineContext(result);
+        return rewrap(delegate.minusKey(key));
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
         // The same rule applies as in minusKey: a DeferredDispatcher replaced by plus, for example
         // by adding another dispatcher, gets state 0.
-        CoroutineContext result = delegate.plus(context);
-        int h = RuntimeFlags.level;
-        DispatcherKey dispatcherKey = TaskDispatcher3.Key;
-        TaskDispatcher3 originalDispatcher = (TaskDispatcher3) get(dispatcherKey);
-        CoroutineContext.Element resultDispatcher = result.get(dispatcherKey);
-        TaskDispatcher3 dispatcher = (TaskDispatcher3) resultDispatcher;
-        if (originalDispatcher instanceof DeferredDispatcher && !Intrinsics.areEqual(originalDispatcher, dispatcher)) {
-            DeferredDispatcher deferred = (DeferredDispatcher) originalDispatcher;
-            deferred.state = 0;
-        }
-        return new ForwardingCoroutineContext(result);
+        return rewrap(delegate.plus(context));
     }
 
     @Override
@@ -83,4 +60,25 @@
     public final String toString() {
         return "ForwardingCoroutineContext(delegate=" + delegate + ")";
     }
+
+    // Shared by minusKey and plus: compares the element under TaskDispatcher3.Key in the wrapped
+    // context with the one in result, resets a dropped or replaced DeferredDispatcher, and wraps
+    // result so later changes go through the same check.
+    private CoroutineContext rewrap(CoroutineContext result) {
+        int h = RuntimeFlags.level;
+        DispatcherKey dispatcherKey = TaskDispatcher3.Key;
+        // Both elements stay typed as plain elements. An element of another type under this key
+        // is not a DeferredDispatcher on the original side and never equals one on the result
+        // side, so it is tolerated instead of failing a cast.
+        CoroutineContext.Element originalDispatcher = delegate.get(dispatcherKey);
+        CoroutineContext.Element resultDispatcher = result.get(dispatcherKey);
+        // The reset happens only when the old dispatcher is a DeferredDispatcher and the result
+        // holds a different element or none at all. Removing some other key, or adding the same
+        // instance again, leaves state alone.
+        if (originalDispatcher instanceof DeferredDispatcher && !Intrinsics.areEqual(originalDispatcher, resultDispatcher)) {
+            DeferredDispatcher deferred = (DeferredDispatcher) originalDispatcher;
+            deferred.state = 0;
+        }
+        return new ForwardingCoroutineContext(result);
+    }
 }
